The model transform in the graphics context can only be built forward from identity. There is no way to save it and return to it. That makes hierarchical drawing awkward. A part positioned relative to its parent needs the parent's translate, rotate and scale issued again after every child draw, or the whole chain rebuilt from `loadIdentity`.

I'd like callers to be able to save the current model transform, apply extra transforms for a child, draw, and then get back exactly where they were. Saves should nest. Restoring without a matching save should fail loudly, not silently give a wrong matrix.

The model matrix is a single float[16] here. `loadIdentity` resets it, and `translate`, `rotate` and `scale` each post-multiply into it through android.opengl.Matrix. `drawMesh` multiplies `viewProjection` by `model` and uploads the result as the shader's MVP uniform. Apart from the constructor, which sets it to identity, nothing else touches `model`. Once a caller has applied a transform, the only way back to an earlier state is to start again from identity and replay every call that led there.

For a flat list of objects that is fine. The scene object render path already does exactly that: loadIdentity, translate, rotate, scale, then draw. Anything built from parts is different, for example a plant whose leaves hang off a stem. Each leaf should be placed relative to the stem's transform. Today the code drawing it must either remember and replay the stem's transform before each leaf, or compute the combined matrices itself. The first is wasteful and error-prone. The second bypasses the context entirely, since there is no way to load an arbitrary matrix into `model`.

The classic answer for this kind of state is a matrix stack: push saves a copy of the current model, pop restores the most recent copy. I prefer that to the other shape the code suggests, which is exposing `model` or adding a setter taking a float[16]. A setter would push the saving and restoring onto every caller, each with its own scratch arrays. Exposing the array would let callers break the invariant that `drawMesh` reads a matrix built by these methods. A stack keeps all of it inside the context. The familiar push/pop names also make the call order obvious at the call site.

This runs inside a wallpaper render loop, so I don't want an allocation on every push. I keep an ArrayList of float[16] arrays together with an int depth. A push copies `model` into the slot at `depth`, adding a new array only when depth equals the list size, and then increments depth. A pop decrements depth and copies that slot back into `model`. Once the deepest nesting has been reached, the arrays are reused on every later frame. System.arraycopy with a length of 16 is enough, because both sides are plain 16-float arrays at offset 0, the same offset every Matrix call here uses.

A pop with depth zero is a programming error: a push and pop that don't pair up. Returning silently would leave `model` as it is, and the result would be a mesh drawn in the wrong place with no hint why. So popMatrix throws IllegalStateException with a message that names the missing pushMatrix. The file's own error handling throws unchecked exceptions with a short message, as the texture loader does with RuntimeException, so this fits.

`loadIdentity` keeps its meaning. It resets only the current matrix and leaves the saved copies and the depth alone. The scene object render path calls loadIdentity at the start of every object, and callers don't need to change. If loadIdentity also cleared the stack, a parent could call push, then have a child start from identity for some reason, and the parent's later pop would throw. That would be surprising. I state this in a comment on loadIdentity so nobody assumes otherwise.

Some comments also need updating. The header describes the draw order as setCamera, useShader, build the model, then drawMesh. It should mention that the model can be saved and restored around child draws. The class Javadoc lists the drawing state and should now include the saved transforms. The comment on `model` says the last call is the first applied to vertices. That stays true, and I add that a pushed copy is exact, so a pop undoes everything after the matching push. Beyond those, the change adds the ArrayList import, the two fields and the two methods. `drawMesh`, the camera handling and the caches stay as they are.

An example: from identity, translate(1, 0, 0), then pushMatrix, then translate(0, 2, 0). Model now carries a translation of (1, 2, 0), and a drawMesh there places the child at x = 1, y = 2. After popMatrix the translation column is back to (1, 0, 0), and the next drawMesh places the parent's next part at x = 1, y = 0. Today the same result takes loadIdentity followed by translate(1, 0, 0) again, plus any rotate and scale the parent had. A second case: a fresh context with no push, calling popMatrix, throws IllegalStateException and leaves model as identity.

Nesting works naturally. Push, push, pop, pop restores the state from before the first push, because each push lands in its own slot at increasing depth. Going deeper on a later frame just adds one more array for each new level. Going shallower leaves the extra arrays unused but ready.

A test should cover four things. Push, transform, pop returns `model` to what it was; comparing the MVP uploaded by drawMesh would show it. Two nested pushes each restore their own state. Popping with nothing pushed throws IllegalStateException. loadIdentity between a push and its pop does not disturb the pop. The existing tests that build a context and create shaders are unaffected, since construction and the caches are unchanged.

@@ -2,6 +2,8 @@
  * Holds one GL context's drawing state: name-keyed caches of shader programs, textures and meshes,
  * a model matrix, and a view-projection taken from a Camera. A draw goes in this order: setCamera,
  * useShader, build the model with loadIdentity, translate, rotate and scale, then drawMesh.
+ * Parts placed relative to a parent wrap their own transforms in pushMatrix and popMatrix, so the
+ * parent's model is restored after they are drawn.
  * drawMesh multiplies view-projection by model, uploads the result as the shader's MVP uniform,
  * and lets the mesh issue its draw. The caches hold GL handles, so they are only valid under the
  * GL context they were built in.
@@ -20,11 +22,12 @@
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 import java.nio.IntBuffer;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
  * The engine's drawing state for one GL context: its shaders, textures and meshes, the model
- * transform and the camera. Each draw gets camera times model.
+ * transform with its saved copies, and the camera. Each draw gets camera times model.
  */
 public class GraphicsContext {
 	/**
@@ -37,11 +40,17 @@
 	private final Context context;
 	/**
 	 * translate, rotate and scale each post-multiply, so the last call is the first applied to
-	 * vertices.
+	 * vertices. pushMatrix saves an exact copy, so popMatrix undoes every call made after it.
 	 */
 	private final float[] model = new float[16];
 	private final float[] viewProjection = new float[16];
 	private final float[] modelViewProjection = new float[16];
+	/**
+	 * Copies of model saved by pushMatrix. Only the first savedDepth entries are in use; the
+	 * arrays beyond stay allocated so pushing again in a later frame creates no garbage.
+	 */
+	private final ArrayList<float[]> saved = new ArrayList<float[]>();
+	private int savedDepth;
 	/**
 	 * Direct and in native order because GL reads the floats from this memory. 16 floats of 4
 	 * bytes hold one matrix.
@@ -60,7 +69,29 @@
 	}
 
 	public void loadIdentity() {
+		// Resets only the current matrix; copies saved by pushMatrix are kept for popMatrix.
 		Matrix.setIdentityM(model, 0);
+	}
+
+	/**
+	 * Saves the current model so a later popMatrix can return to it. Pushes nest.
+	 */
+	public void pushMatrix() {
+		if (savedDepth == saved.size())
+			saved.add(new float[16]);
+		System.arraycopy(model, 0, saved.get(savedDepth), 0, 16);
+		savedDepth++;
+	}
+
+	/**
+	 * Restores the model saved by the most recent pushMatrix that has not been popped yet.
+	 */
+	public void popMatrix() {
+		// An unmatched pop would leave the model silently wrong, so it fails instead.
+		if (savedDepth == 0)
+			throw new IllegalStateException("popMatrix without a matching pushMatrix");
+		savedDepth--;
+		System.arraycopy(saved.get(savedDepth), 0, model, 0, 16);
 	}
 
 	public void translate(float x, float y, float z) {
